The news list gets into a bad state when requests overlap or time out. A pull-to-refresh can start while a load-more is still running, so one request's follow-up detail fetch can run in the other request's mode. Scrolling to the bottom starts load-more again while a load is already running. If a timeout arrives while articles are already on screen, the loading overlay stays up and blocks all touches. The list should run one request at a time, run a refresh asked for during a load-more afterwards, and always recover from timeouts and offline failures.

Today the fragment keeps a single flag, mIsRefresh, and nothing else to describe the network work it has started. onRefresh sets it to true and onLoadMore sets it to false, each right before it asks NewsHttpService for ids. getArticleInfo, the second half of every request, builds a new NewsHttpService from whatever mIsRefresh holds at that moment. Nothing stops either entry point from running while the other is still waiting. So the mode a detail fetch runs in depends on which request started last, not on the request it belongs to.

Here is a concrete case. Twenty ids are on screen and the user scrolls to the bottom. onLoadMore sets mIsRefresh to false and asks for ids from offset 20. Before that answer arrives, the user pulls down or MainActivity calls refresh(). onRefresh flips mIsRefresh to true and sends a second request from offset 0. When the load-more ids come back and getArticleInfo runs, it builds its service with mIsRefresh true. So the page from offset 20 is probably delivered to loadData4Home as a refresh. That branch replaces mArticleIdList wholesale with the incoming list, and the user's twenty articles collapse to the next page. initData has the same weakness: it writes mIsRefresh = true before showing cached ids, and the refresh broadcast can trigger it at any time.

The scroll listener makes overlaps easy. Every time scrolling settles with the last row in view, it calls mListView.startLoadMore(). It does not check whether a load is already running or whether the last batch was short enough to switch pull-load off. Two idle events in a row at the bottom can send two requests with the same offset.

Timeouts have a separate problem. mOutTimeReceiver only acts when mArticleIdList is empty and mAdapter is null, and then it calls setNoWebUIVisible. In every other case it does nothing. Take twenty cached ids on screen and a refresh() from the column bar, which makes mLoadingView visible. If that request times out, the condition is false, so the overlay stays visible. The touch listener in initUI returns true for every event, so the whole list is frozen until some later answer calls onLoad. A pull-to-refresh that times out leaves the header indicator spinning the same way. setNoWebUIVisible has a smaller version of this: it swaps the overlay for the no-network view but never stops the pull indicators.

I want the fragment to track its own request state. mRefreshing is true from sending a refresh until its answer, the timeout or the no-network path. mLoadingMore is the same for a page request. mPendingRefresh records a refresh asked for while a page request runs. mHasMore mirrors the pull-load decision made after each batch. With these, refresh and load-more never overlap. Whatever mIsRefresh holds when getArticleInfo runs then really belongs to the id request that led to it, and the comment there can say so truthfully.

onRefresh becomes the place that decides. If a load-more is running, it only sets mPendingRefresh and returns. It does not touch mIsRefresh, so the running request keeps its mode. If a refresh is already running, it returns too. That header indicator stops when the first refresh answers, because onLoad stops both indicators. Otherwise it sets mRefreshing and proceeds as before. onLoadMore refuses when either flag is set or when mHasMore is false, and calls mListView.stopLoadMore() so the footer does not spin with nothing on its way. The scroll listener checks the same three conditions before calling startLoadMore. The listener itself already refuses, but gating the trigger avoids showing a footer animation that would be stopped at once.

I considered cancelling the in-flight request or discarding late answers with a request counter. NewsHttpService hands results back through loadData4Home(list, isRefresh) with no request identity. Also, getArticleInfo is a second callback whose mode is read from the fragment, so discarding would have to happen in two places with no way to match them up. Serialising the requests is simpler and fixes the cause. Deferring the refresh rather than dropping it means a pull-down during a page load is still honoured, just a moment later.

Clearing the flags has to happen only for real network answers, not for the cached ids initData shows first. Otherwise a cache load during a running request would mark it finished and let a second one start. So I split loadData4Home. The overridden method, the one the service calls, clears the flag matching isRefresh. It then hands the list to a private showArticleIds, which holds the old body with only the closing pull-load lines rewritten. After a load-more answer it starts the pending refresh if there is one and the fragment is still attached. initData calls showArticleIds directly with true as the mode and no longer writes mIsRefresh. The cached ids are still shown as a replacement of the whole list, exactly as before, but a running load-more keeps its mode.

Inside showArticleIds, the closing pull-load decision is unchanged in meaning. A batch under ten ids while connected switches pull-load off, and anything else switches it on. I only store the result in mHasMore first and pass that to setPullLoadEnable. A short batch of 4 ids gives false both before and after. Offline, or with a full batch of 10, gives true, as now. Cached ids also set mHasMore, which matches how they already set the pull-load switch.

The timeout receiver first notes whether anything was running, then clears all three flags. It drops a pending refresh instead of starting it, since retrying right after a timeout on a bad network would probably just time out again. The empty-list case still goes to setNoWebUIVisible under the same condition as today. When data is on screen and a request was running, it calls onLoad, which hides the overlay and stops both indicators. In the frozen-overlay example above, the old code leaves the overlay up, while the new code makes the list usable again. If nothing was running, the receiver still does nothing, as today. The outTime action is shared by every category fragment, so a timeout in one category probably also clears a request flag in another. One result is that the other fragment may start one more request before its late answer lands, and that answer's detail fetch then runs in whatever mode the new request set in mIsRefresh.

setNoWebUIVisible clears the same flags, because once the no-network view is up nothing is on its way and the user retries by tapping it. Its delayed runnable now also stops the refresh and load-more indicators next to the existing visibility switch. The early return in showArticleIds when getActivity() is null keeps its documented behaviour. The flag is cleared earlier, in loadData4Home, so a detached fragment does not stay marked as busy.

One behaviour is worth stating. When refresh() shows the overlay during a load-more, the load-more's answer hides it through onLoad, and the deferred refresh then runs without the overlay. The list stays usable, and the new ids replace it when they arrive. Comments in refresh(), initUI, initData and getArticleInfo need updating so they describe the new flow and the new helper name.

Tests should cover these cases. A pull-down during a pending load-more sends no request until the page answer arrives, then sends exactly one refresh from offset 0. Two idle scroll events at the bottom send one page request. onLoadMore after a 4-id batch while online sends nothing. A timeout with twenty ids shown after refresh() leaves mLoadingView gone and both indicators stopped, and a timeout with an empty list and no adapter still shows the no-network view.

@@ -68,6 +68,24 @@
     private LJListView mListView;
     private NewsAdapter mAdapter;
     private boolean mIsRefresh; //是刷新还是添加
+    /**
+     * True from the moment a refresh request is sent until its ids arrive in loadData4Home, the
+     * timeout broadcast fires or the no-network view is shown. While it is set no second refresh
+     * and no load-more is started.
+     */
+    private boolean mRefreshing; //刷新请求进行中
+    /**
+     * True while a load-more request is in flight. A refresh asked for meanwhile is deferred
+     * through mPendingRefresh, so the two requests never overlap and mIsRefresh stays correct for
+     * the detail fetch in getArticleInfo.
+     */
+    private boolean mLoadingMore; //加载更多请求进行中
+    private boolean mPendingRefresh; //加载更多结束后需要补做的刷新
+    /**
+     * Mirrors the pull-load switch set after each batch, so no further page is requested once a
+     * short batch has marked the end of the list.
+     */
+    private boolean mHasMore = true; //是否还有更多数据
     /**
      * Ordered ids that back the adapter. A refresh replaces it with the incoming list object,
      * while load-more appends to it in place.
@@ -164,8 +182,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("NewsFragment", "mOutTimeReceiver");
+            // The timed-out request will not be answered in time, so this fragment stops waiting
+            // for it. A deferred refresh is dropped rather than retried on a slow network.
+            boolean wasLoading = mRefreshing || mLoadingMore;
+            mRefreshing = false;
+            mLoadingMore = false;
+            mPendingRefresh = false;
             if (mArticleIdList.size() == 0 && mAdapter == null) {
                 setNoWebUIVisible();
+            } else if (wasLoading) {
+                // Data is already on screen: hide the overlay and stop the pull indicators so the
+                // list can be used again.
+                onLoad();
             }
         }
     };
@@ -411,7 +439,7 @@
         });
 
         mListView.setPullRefreshEnable(true);
-        // Load-more starts enabled; loadData4Home later switches it on or off based on how many
+        // Load-more starts enabled; showArticleIds later switches it on or off based on how many
         // ids arrived.
         mListView.setPullLoadEnable(true, "");
         mListView.setIsAnimation(true);
@@ -429,8 +457,9 @@
         // the no-network view appears.
         mArticleIdList = NewsCacheSharePref.getInstance(getActivity()).getArticleIdList("" + mTag);
         if (mArticleIdList.size() != 0) {
-            mIsRefresh = true;
-            loadData4Home(mArticleIdList, mIsRefresh);
+            // Cached ids replace the list like a refresh, but neither mIsRefresh nor the request
+            // state is touched, so a request still in flight keeps its mode and its flag.
+            showArticleIds(mArticleIdList, true);
         }
         // 联网取数据
         onRefresh();
@@ -441,7 +470,8 @@
      */
     public void refresh() {
         // Guards against a call before onCreateView has created the views. It scrolls back to the
-        // top before refreshing.
+        // top before refreshing. When a request is already running, onRefresh waits for it or
+        // lets it finish, and the overlay is hidden when that request answers.
         if (mLoadingView != null && mListView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mListView.setSelection(0);
@@ -454,8 +484,19 @@
      */
     @Override
     public void onRefresh() {
+        // A running load-more keeps its mode until it answers; the refresh is remembered and
+        // started from loadData4Home afterwards. A second refresh while one is running is
+        // dropped, and its header indicator stops when the first one answers.
+        if (mLoadingMore) {
+            mPendingRefresh = true;
+            return;
+        }
+        if (mRefreshing) {
+            return;
+        }
         // mIsRefresh is also read by getArticleInfo, so the follow-up detail request inherits
         // refresh mode.
+        mRefreshing = true;
         mIsRefresh = true;
         NewsHttpService mHttpService = new NewsHttpService(getActivity(), mTag, mIsRefresh);
         mHttpService.getArticleIds(0, this, false);
@@ -466,6 +507,13 @@
      */
     @Override
     public void onLoadMore() {
+        // No page is requested while any request is running or after the end of the list; the
+        // footer indicator is stopped so it does not keep spinning.
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mIsRefresh = false;
         NewsHttpService mHttpService = new NewsHttpService(getActivity(), mTag, mIsRefresh);
         // The offset is the number of ids already held: with 20 loaded, the request starts at 20.
@@ -497,6 +545,11 @@
      */
     @Override
     public void setNoWebUIVisible() {
+        // Nothing is on its way any more, so the request state is cleared and a deferred refresh
+        // is dropped; the user retries through the no-network view.
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPendingRefresh = false;
         // The new Handler posts to the looper of the calling thread, and the views switch 100 ms
         // later.
         Handler handler = new Handler();
@@ -505,6 +558,8 @@
             @Override
             public void run() {
                 mLoadingView.setVisibility(View.GONE);
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
                 mNoWebView.setVisibility(View.VISIBLE);
             }
         }, 100);
@@ -515,6 +570,25 @@
      */
     @Override
     public void loadData4Home(ArrayList<String> articleIdList, boolean isRefresh) {
+        // Network answer: the matching request is finished before the ids are shown.
+        if (isRefresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        showArticleIds(articleIdList, isRefresh);
+        // A refresh asked for during the load-more starts now, switching mIsRefresh back to
+        // refresh mode for its own detail fetch.
+        if (!isRefresh && mPendingRefresh && getActivity() != null) {
+            mPendingRefresh = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * 展示文章id列表，缓存数据和联网返回的数据都走这里
+     */
+    private void showArticleIds(ArrayList<String> articleIdList, boolean isRefresh) {
         if (isRefresh) {    //是刷新，按添加下面，都判断是否为空，为空就new一个
 
             // The incoming list object itself becomes mArticleIdList, and the adapter receives
@@ -554,11 +628,8 @@
         }
 
         // 联网状态下本次返回不足10条，就认为没有更多，关闭上拉加载；其余情况（满10条，或离线以便之后重试）打开上拉加载。
-        if (articleIdList.size() < 10 && NetworkUtil.getInstance().isNetworkConnected(getActivity())) {
-            mListView.setPullLoadEnable(false, "");
-        } else {
-            mListView.setPullLoadEnable(true, "");
-        }
+        mHasMore = !(articleIdList.size() < 10 && NetworkUtil.getInstance().isNetworkConnected(getActivity()));
+        mListView.setPullLoadEnable(mHasMore, "");
         onLoad();
     }
 
@@ -583,8 +654,8 @@
      */
     @Override
     public void getArticleInfo(String newIdsArray, String articleIds, ArrayList<String> articleIdList, CallBackInterface mc) {
-        // Builds the service with the current mIsRefresh, so the detail fetch follows the mode of
-        // the id request that led to it.
+        // Builds the service with the current mIsRefresh. Refresh and load-more never run at the
+        // same time, so the flag still belongs to the id request that led to this detail fetch.
         NewsHttpService mHttpService = new NewsHttpService(getActivity(), mTag, mIsRefresh);
         mHttpService.getArticleInfo(newIdsArray, articleIds, articleIdList, mc);
     }
@@ -703,9 +774,11 @@
             switch (scrollState) {
                 case SCROLL_STATE_IDLE: // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目个数
                     mAdapter.setFlagBusy(false);
-                    // Starts load-more once scrolling stops with the last row in view. With 20
+                    // Starts load-more once scrolling stops with the last row in view, unless the
+                    // end of the list has been reached or a request is already running. With 20
                     // adapter rows, a last visible position of 19 triggers it.
-                    if (view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    if (mHasMore && !mRefreshing && !mLoadingMore
+                            && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
                         mListView.startLoadMore();
                     }
                     break;
